Binding a keyword row in the meanings list does more than it needs to. Every time a card is bound, a fresh long-press handler is built and attached, even though the handler is the same for every card. These lists are bound over and over while the user scrolls. Keyword chips inside the emoji list are probably rebound with each outer row, so the cost multiplies. Binding should only put the text on the card. Long-pressing must behave exactly as it does now: same popup title, same share and copy text, for the keyword currently shown.

Today `onBindViewHolder` reads `keywords[position]` into a final local and sets it on the text view. It then builds a new anonymous `View.OnLongClickListener` that captures that local and installs it on `holder.card`. That allocation happens on every bind. The comment above it says this is deliberate, so that the popup always refers to the keyword now at that position. The listener itself is identical for every card; only the captured string differs.

Binding is the hot path of any RecyclerView adapter. This adapter is used for the keyword list in the emoji detail screen. It is also constructed with `R.layout.chip_item` from the emoji list adapter. That adapter probably builds a fresh `MeaningsAdapter` each time an outer emoji row binds, so every chip in every scrolled-in row pays for one listener object. Most of those are discarded without ever being pressed.

I will attach the long-press listener once, in `onCreateViewHolder`, where each holder is made. Inside the listener, the keyword is resolved only when the press actually happens. I take `holder.getAdapterPosition()` and index `keywords` with it. The popup construction moves into a private `showKeywordPopup(View, String)` method. That keeps the creation code short, and the share and copy handling reads as before. `onBindViewHolder` shrinks to a single `setText` call.

The code suggests another option: keep the listener per bind but stash the text in a view tag, with one shared listener. That still touches the view on every bind and relies on an untyped tag. Resolving by adapter position is the usual adapter idiom. It also keeps the existing guarantee that the popup reflects what the card currently shows, because the lookup happens at press time rather than at bind time. I use `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure the recyclerview version in use has the latter. `getAdapterPosition()` exists in every version.

There is one edge case. A holder can be long-pressed while it has no adapter position, for example while it is animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and indexing the array would throw. I return `false` there, so the long press is not consumed and no popup appears. The present code would have shown a popup for whatever string was captured at the last bind. This adapter never changes its array, so that state should be rare. I note it in a comment rather than pretend it cannot happen.

The rest stays as it is. The popup title is still `AppUtils.capitalize(text)`. Share still calls `AppUtils.share(v.getContext(), text)` and copy still calls `AppUtils.copyToClipboard(v.getContext(), "", text)` with the keyword unchanged. Unknown menu items still return `false`, and a handled long press still returns `true`. The old comment about setting the listener on every bind becomes false, so I replace it with one saying the listener is attached once per holder and looks the keyword up at press time. No new import is needed, because `RecyclerView` is already imported.

Take the keywords {"happy", "joy"}. Under the present lines, binding position 0 sets "happy" and installs a listener capturing "happy". Long-pressing opens a popup titled with the capitalized form, and share sends "happy". Under the new lines, binding position 0 only sets "happy". A long press reads adapter position 0, resolves "happy", and produces the same popup and the same share and copy text. Now suppose a list of fifty keywords is scrolled through ten recycled holders. The present code allocates fifty listeners. The new code allocates ten, one per holder, no matter how often they are rebound.

A test should bind a holder to one position, rebind it to another, and long-press. The popup title and the copied text must match the second keyword, not the first. A second test should check that a press on a holder without an adapter position shows no popup and returns `false`. A third should assert that rebinding does not replace the listener on the card.

@@ -56,40 +56,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind; the keyword is resolved from the
+        // holder's current position when the card is long-pressed.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a row (e.g. while animating out), so there is no
+                    // keyword to show.
+                    return false;
+                }
+                showKeywordPopup(v, keywords[position]);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String text = keywords[position];
-        holder.textView.setText(text);
-        // Set on every bind, so the popup always refers to the keyword now at this position.
-        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                // Only the popup title is capitalized; share and copy below send the keyword
-                // unchanged.
-                PopupMenu popup = AppUtils.buildTitledPopupMenu(v, AppUtils.capitalize(text));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.options_share) {
-                            AppUtils.share(v.getContext(), text);
-                            return true;
-                        }
-                        if (itemId == R.id.options_copy) {
-                            AppUtils.copyToClipboard(v.getContext(), "", text);
-                            return true;
-                        }
-                        // Unknown menu items return false, so the menu treats them as unhandled.
-                        return false;
-                    }
-                });
-                popup.show();
-                return true;
+        holder.textView.setText(keywords[position]);
+    }
+
+    private void showKeywordPopup(final View v, final String text) {
+        // Only the popup title is capitalized; share and copy below send the keyword unchanged.
+        PopupMenu popup = AppUtils.buildTitledPopupMenu(v, AppUtils.capitalize(text));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.options_share) {
+                    AppUtils.share(v.getContext(), text);
+                    return true;
+                }
+                if (itemId == R.id.options_copy) {
+                    AppUtils.copyToClipboard(v.getContext(), "", text);
+                    return true;
+                }
+                // Unknown menu items return false, so the menu treats them as unhandled.
+                return false;
             }
         });
-
+        popup.show();
     }
 
     @Override
